Tapping share on a red-model detail page before the detail has loaded only shows "请等待数据加载完成", and nothing happens afterwards. The user has to guess when to tap again. If the detail request fails or the server answers with a non-200 code, every later tap shows the same wait message, even though no new request will ever be made. The page stays unshareable until it is reopened.

An early tap should be remembered, and the share board should open by itself once the detail arrives. A tap after a failed load should ask for the detail again.

Today the share button's click listener checks login and then calls showShareDialog directly. showShareDialog opens the board only when mContent and mContentSubtitle are both non-null. These two fields are filled in one place, showInfo, which runs when doRedModelDetail gets a reply with code 200. In every other situation the method answers with showError("请等待数据加载完成"). That message promises that waiting will help, but the code makes no promise either way. It does not know whether a request is running, has failed or has never been made.

Two situations make the message wrong or unhelpful. The first is a tap while the request is still running. The user is told to wait, and when the reply lands the page loads, but the tap is lost and the user must find the share button again. The second is worse. If onError fires, or onNext sees a code other than 200, the fields stay null permanently. doRedModelDetail is only called from initData, so no second request ever happens. Every later tap repeats "please wait for the data to finish loading" while nothing is loading. The comment in onNext even states this: sharing "keeps answering with the wait message".

The root cause is that the activity keeps no state about the request itself. Readiness is inferred only from the result fields. I want three small pieces of state: whether a request is in flight (mLoading), whether the last one ended without usable data (mLoadFailed), and whether the user tapped share and is owed a board (mPendingShare). With these, a tap can be answered properly: open the board now, remember the tap, or ask again.

I keep showShareDialog as the single place that builds the link and opens the board, because it already does that job and reads exactly the fields showInfo fills. I pull its readiness test into a small isShareReady method, since the new tap handler needs the same condition. Two copies of "mContent != null && mContentSubtitle != null" would drift apart. The comment that sat above that condition moves onto the helper. The field comment on mContentSubtitle, which says it tells showShareDialog the data has loaded, now names isShareReady.

The tap handler, onShareClick, replaces the direct call in the listener. The login check stays in front of it unchanged. If the data is ready it calls showShareDialog at once, exactly as today. If a request is running it sets mPendingShare and shows the existing wait message. That message is now true, because the board will follow. If the last request failed it sets mPendingShare, shows "数据加载失败，正在重新加载" and calls doRedModelDetail again. There is one remaining case: not loading, not failed, yet not ready. That means a code-200 reply whose param or remark was null. Requesting again would almost certainly return the same thing, so I call showShareDialog, which answers with the same wait message as today.

doRedModelDetail now sets mLoading to true and mLoadFailed to false before calling request. A second tap during a retry therefore lands in the "still loading" branch and does not start a duplicate request. I considered clearing mLoading in onComplete, but onError probably does not go on to onComplete in this observer. So I clear it explicitly in both onNext and the failure path and leave onComplete empty.

Failure goes through one helper, onDetailFailed. It clears mLoading, sets mLoadFailed and drops any pending share. It runs both from onError and from the non-200 branch of onNext, before the existing showError calls, which keep their messages. I drop the pending tap on failure on purpose. Opening a board later would surprise the user, who has just seen an error. The next tap will trigger the retry anyway.

On a code-200 reply, onNext calls showInfo as before and then openPendingShare. That method does nothing unless a tap is owed. Otherwise it clears the flag and calls showShareDialog, but only if the activity is not finishing. The reply can arrive just as the user backs out, and opening a share board on a finishing activity would be wrong. If the reply was code 200 but incomplete, showShareDialog shows the wait message instead of a board. That is the same answer the user would get by tapping at that moment. onDestroy also clears mPendingShare before the WebView is destroyed, so that no late callback acts on a tap meant for a dead screen.

I considered another approach: re-request automatically right after a failure, with a delay or retry count. That would fire requests the user never asked for, and it would need a timer and a limit. Tying the retry to the share tap keeps it user-driven and needs no scheduling. Reloading the page content on failure is also a separate concern. The retry does reload it as a side effect, because showInfo calls loadUrl with param again.

Take the intent extras from the existing test, title "红岩精神" and id "901". The user taps share right after opening, before the reply. Today they see "请等待数据加载完成" and nothing else. With the change they see the same message, and when the code-200 reply arrives showInfo fills the fields and the board opens with the five platforms. The link is "https://h5.bookapp.example/#/dreamshare?id=901&inviteCode=…", built as before.

Now suppose the reply has code 500 and some server message. Today that message shows once, and each later tap shows "请等待数据加载完成" forever. With the change, the first later tap shows "数据加载失败，正在重新加载" and calls doRedModelDetail for id 901 again. If that reply is code 200, the board opens automatically. If it fails again, the new server message shows, nothing is left pending, and the next tap retries once more.

Nothing outside the activity changes. The intent extras, the request, the share URL format, the platform list and the UMShareListener callbacks all stay as they are. The class header comment described sharing as simply refused until the reply arrives, so I reword it to describe the remembered tap and the retry. I also rewrite the comment in onNext, because it would otherwise state the opposite of what now happens.

A test should cover four things. A tap while loading opens the board only after a code-200 reply. A tap after onError, or after a non-200 reply, makes exactly one new request, and a second tap during that retry makes none. A failure clears the pending tap, so a later success does not open a board on its own. A code-200 reply with a null remark still answers with the wait message and does not trigger another request.

@@ -2,7 +2,10 @@
  * Shows one detail page in a WebView and lets a logged-in user share it. initUI reads the title
  * and numeric id from the Intent and wires the share button. initData then requests the detail by
  * id, and a successful reply stores remark, param and cover in fields and loads param as the page
- * URL. showShareDialog reads those fields, so sharing is refused until the reply has arrived. It
+ * URL. showShareDialog reads those fields, so the share board cannot open before the reply has
+ * arrived. A tap on share that comes while the request is running is remembered and the board
+ * opens by itself once the reply is in; a tap after a failed request asks for the detail again
+ * and opens the board when that reply is in. showShareDialog
  * builds a share link from the id and the cached user's invitation code and nickname, then opens a
  * share board. The activity is its own UMShareListener, so share results return to the callbacks
  * at the end.
@@ -45,7 +48,7 @@
     private int mId;
 
     /**
-     * Set from the detail reply. Together with mContent it tells showShareDialog that the data has
+     * Set from the detail reply. Together with mContent it tells isShareReady that the data has
      * loaded.
      */
     private String mContentSubtitle;
@@ -57,6 +60,23 @@
     private String mContentImage;
 
     private ShareAction mShareAction;
+
+    /**
+     * True while a detail request is in flight, so a tap on share does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last detail request ended without usable data, either through onError or
+     * through a reply whose code is not 200. The next tap on share then asks again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set when the user taps share before the detail has arrived. The share board then opens by
+     * itself once a code 200 reply has filled the fields.
+     */
+    private boolean mPendingShare;
 
     @Override
     protected int getContentView() {
@@ -78,9 +98,9 @@
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share board opens only when checkUserIsLogin returns true.
+                // Share taps are handled only when checkUserIsLogin returns true.
                 if (MApplication.getInstance().checkUserIsLogin()) {
-                    showShareDialog();
+                    onShareClick();
                 }
 
             }
@@ -89,20 +109,27 @@
     }
 
     private void doRedModelDetail() {
+        mLoading = true;
+        mLoadFailed = false;
         request(ApiModuleEnum.CONTENT.createApi(FreeApi.class).doRedModelDetail(mId),
                 new BaseObserver<BaseData<RedModelDetailEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        onDetailFailed();
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<RedModelDetailEntity> baseData) {
-                        // Only code 200 fills the fields. Other codes show the server message, and
-                        // sharing keeps answering with the wait message.
+                        // Only code 200 fills the fields and opens a share board the user is still
+                        // waiting for. Other codes show the server message and count as a failed
+                        // load, so the next tap on share asks for the detail again.
+                        mLoading = false;
                         if (baseData.getCode() == 200) {
                             showInfo(baseData.getData());
+                            openPendingShare();
                         } else {
+                            onDetailFailed();
                             showError(baseData.getMsg());
                         }
                     }
@@ -122,15 +149,68 @@
         ((ActivityRedModelDetailsBinding) mBinding).webContent.loadUrl(entity.getParam());
     }
 
+    /**
+     * Marks the last request as failed. A share tap that was waiting for it is dropped, because the
+     * user has just been shown an error; the next tap starts a new request.
+     */
+    private void onDetailFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mPendingShare = false;
+    }
+
+    /**
+     * Opens the share board for a tap that came before the reply. A reply that lacks param or
+     * remark gets the same wait message a tap would get now.
+     */
+    private void openPendingShare() {
+        if (!mPendingShare) {
+            return;
+        }
+        mPendingShare = false;
+        if (!isFinishing()) {
+            showShareDialog();
+        }
+    }
+
     @Override
     protected void initData() {
         doRedModelDetail();
     }
 
+    /**
+     * Both fields stay null until showInfo runs. A reply with a null remark or param also keeps
+     * sharing blocked.
+     */
+    private boolean isShareReady() {
+        return mContent != null && mContentSubtitle != null;
+    }
+
+    /**
+     * Handles a tap on share by a logged-in user. The board opens at once when the detail is in.
+     * While the request is still running the tap is remembered and the board opens when the reply
+     * arrives. After a failed request the detail is asked for again, and the board opens once that
+     * reply is in.
+     */
+    private void onShareClick() {
+        if (isShareReady()) {
+            showShareDialog();
+        } else if (mLoading) {
+            mPendingShare = true;
+            showError("请等待数据加载完成");
+        } else if (mLoadFailed) {
+            mPendingShare = true;
+            showError("数据加载失败，正在重新加载");
+            doRedModelDetail();
+        } else {
+            // The reply arrived but lacked param or remark. Asking again would give the same
+            // result, so keep answering with the wait message.
+            showShareDialog();
+        }
+    }
+
     private void showShareDialog() {
-        // Both fields stay null until showInfo runs. A reply with a null remark also keeps sharing
-        // blocked.
-        if (mContent != null && mContentSubtitle != null) {
+        if (isShareReady()) {
 
             String nickName = null;
             String invitation_code = null;
@@ -200,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open a board for an earlier tap.
+        mPendingShare = false;
         ((ActivityRedModelDetailsBinding) mBinding).webContent.destroy();
         super.onDestroy();
     }
